The blood request flow tests never look at what the server actually recorded. A confirmation could store a request twice, or not at all, and every test would still pass. The partly served request stops at the result screen and never reaches the current list. Nothing checks that a bank shown without confirmation leaves the server untouched, or that a wrong OTP leaves the number unstored. The form-filling steps are also written out inline, so a second request through the form would mean copying them.

I want these paths covered, with each confirmation checked against the server's request log, so that these regressions are caught.

Today the main flow test fills the form, waits for the result, clicks confirm, opens the confirmation and the current list, and checks one row. None of these steps asks the stub server what it holds. Apart from reading `server.otps` in the OTP test, the only server state the tests touch is `server.requests`, and that only gets cleared in `setUp`. So the log is reset before every test and then ignored. If confirming recorded the request twice, the current list check might still pass, because `list.getAdapter().getCount() == 1` depends on how the list screen filters. It certainly would not catch a request recorded while the result screen was only being shown.

The partly served test is weaker still. It builds a result for O-Ve whole blood, 4 units, and checks "Quantity: 3". It clicks confirm and waits until some activity has been started. It then stores the number and opens a fresh form that must enable submit. The comment says one unit of the day's four is left. But submit would also be enabled if nothing had been charged, so the test cannot tell a correct 3-unit charge from no charge at all. It also never looks at the confirmation screen or the current list, so a partial request is never shown to be listed.

I will pin these down with two kinds of check. The first is the server log: after a confirmation there must be exactly one entry, and while a bank is merely offered there must be none. I only need `size()` and `isEmpty()` on `server.requests`. Since `setUp` already calls `clear()` on it, it is probably a collection or a map, and both answer those two calls. The second is what the user sees: the partial request should appear in the current list with the patient's name and the bank the result named.

The main flow test holds about a dozen lines of form filling: names, three dropdowns by position, and the hospital typed until one suggestion remains and then completed. The steps of confirming and opening the current list follow the same pattern. If I want the partial flow to reach the current list, I would have to copy the tail of the main test. So I will pull these into small helpers next to `pick` and `result`:
- a fill helper taking the names, the three dropdown positions and the hospital text;
- a confirm helper that waits for the confirm button, clicks it, waits for the started activity and opens it as `BloodRequestConfirmation` through `open`;
- a helper that clicks the current list button on a confirmation and opens `CurrentBloodRequestList` through `StandIn.openBeforeItsFetch`;
- a rows helper that waits for a given count and returns the row texts.

The helpers keep every existing check. The fill helper keeps both waits and the `isPopupShowing` assertion, with their comments. The confirm helper keeps the class check done by `open`. The current list helper still goes through `openBeforeItsFetch`, so a screen that blocks on its fetch still fails.

An alternative is to make one long helper that runs the whole flow from form to list. I will not do that: the partial test deliberately skips the form and builds the result from extras, and the tests differ in what they assert between steps. The main test checks the bank name before confirming. The partial test checks the quantity before confirming and then needs the bank name afterwards. Small helpers fit both.

In the partial test, the bank is whatever the stub picks for O-Ve. I would rather not hard-code a name the file does not already state. So I read the `resulthospitalname` text, assert that it starts with "Blood Bank: ", and take the rest as the bank. If the view shows "Blood Bank: X", the current list row must contain X and "Asha Devi". "Asha Devi" is the patient name that the `result` helper always sends.

The test also has to store the number earlier than it does now. At present `setMobileNo("9876543211")` runs only after the confirm click, just before the fresh form. The current list probably reads the number from `UserInfoStore`, as the other list test implies by setting it first. So I move the store call to the start of the test and update its comment. The number matches the `mobilenumber` extra in `result`, so the result screen sees nothing different. The fresh form at the end still opens with that number stored.

Here is the partial case under both versions. Today, 4 units of O-Ve give "Quantity: 3"; the click starts something and the form enables submit, and that is all. Under the new lines, the same inputs must give exactly one server entry after confirming. The confirmation's current list must show one row containing "Asha Devi" and the bank from the result. The form must still enable submit afterwards. If confirming recorded the request twice, `size()` would be 2 and the test would fail. It would fail in the same way if the result screen had already recorded one entry before the click.

For the main flow I add the same server check after the confirmation text ends with "R-0101". I also add an old list check. The server holds one earlier request for 9876543210 (the Ravi Kumar row the logout test relies on). A freshly confirmed request is current, not old. So the old list, opened through `openBeforeItsFetch` as the logout test does, must settle on one row, and that row must not contain "R-0101". If the new request leaked into the old list, the wait for a count of one would never be met, or the single row would carry the new id.

A new test covers a found bank that is never confirmed. I build a result for O+Ve whole blood, 2 units, which is the same request the main flow sends from Connaught. I wait for confirm to appear and check the bank line reads "Blood Bank: AIIMS Blood Bank", as the main flow shows for the same request. Then I assert that `server.requests` is empty and that no activity was started. This pins down that finding a bank only offers it. I considered also checking that the current list is empty, but a count of zero is true before any fetch answers, so that check would prove nothing.

The OTP test gains one line after the wrong code: the stored number must not be "9876543210". The test already checks that a right code stores it. I compare with `equals` inside `assertFalse` rather than expecting null or empty, because the logout test shows the store can hold an empty string and I do not know the initial value.

The logout test reads its single row through the rows helper and passes the row as the assertion message. Its check is unchanged, but a failure now shows what was listed. The header comment gains a sentence on the confirmed-request-per-entry rule and the new cases, so the file's description stays true. The rows helper builds a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else outside the file changes.

Some edge cases matter. The rows helper captures its `count` parameter in the wait lambda, which is fine because the parameter is effectively final. It returns rows in adapter order, so `get(0)` means the same as the old `getItem(0)`. The confirm helper waits for visibility even when the caller already has. A second wait on a visible button returns at once, so callers can assert on the result screen before handing it over.

@@ -5,7 +5,9 @@
  * activity, so open checks that the recorded intent names the expected class and then builds that
  * screen from it. The mobile number is kept in UserInfoStore; tests set it to start past
  * verification, or read it after login and logout. Further tests cover a request no bank can
- * serve, a partly served one and a blocked number.
+ * serve, a partly served one carried through to the current list, a found bank that is never
+ * confirmed, and a blocked number. Every confirmation is also checked against the server's request
+ * log, which must gain exactly one entry per confirmed request and none while a bank is only shown.
  */
 package in.cdac.mhealth.m_raktkosh.BloodRequest;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,56 @@
         // Passing false writes the adapter's item text without filtering, so a dropdown is filled
         // by position without starting a suggestion search.
         field.setText(field.getAdapter().getItem(position).toString(), false);
+    }
+
+    /**
+     * Fills the request form the way a user would: both names, the three dropdowns by position, and
+     * the hospital typed until one suggestion remains and then picked from the list.
+     */
+    private static void fill(BloodRequestForm form, String patient, String father, int group, int component, int quantity,
+            String hospital) throws Exception {
+        ((EditText) form.findViewById(R.id.patientsname)).setText(patient);
+        ((EditText) form.findViewById(R.id.fathersname)).setText(father);
+        pick(form.groupField, group);
+        pick(form.componentField, component);
+        pick(form.quantityField, quantity);
+        form.hospitalField.setText(hospital);
+        // Typing narrows the hospital suggestions; the wait ends when exactly one remains.
+        StandIn.until(() -> form.hospitalField.getAdapter() != null && form.hospitalField.getAdapter().getCount() == 1);
+        form.hospitalField.setListSelection(0);
+        // Completing the selected suggestion sets hospitalName once the form handles the choice.
+        form.hospitalField.performCompletion();
+        StandIn.until(() -> form.hospitalName != null);
+        assertFalse(form.hospitalField.isPopupShowing()); // writing the picked name searches no more
+    }
+
+    /** Waits for confirm on a result with a found bank, clicks it and opens the confirmation it starts. */
+    private static BloodRequestConfirmation confirm(BloodRequestResult result) throws Exception {
+        StandIn.until(() -> result.confirmButton.getVisibility() == View.VISIBLE);
+        result.confirmButton.performClick();
+        StandIn.until(() -> shadowOf(result).peekNextStartedActivity() != null);
+        return open(shadowOf(result).getNextStartedActivity(), BloodRequestConfirmation.class);
+    }
+
+    /**
+     * Opens the current request list from the confirmation's button. Fails if the list screen waits
+     * for its fetch while opening, then lets the fetch run.
+     */
+    private static ListView currentList(BloodRequestConfirmation confirmation) throws Exception {
+        confirmation.findViewById(R.id.Currentbloodrequestlist).performClick();
+        Intent toList = shadowOf(confirmation).getNextStartedActivity();
+        CurrentBloodRequestList current = StandIn.openBeforeItsFetch(() -> open(toList, CurrentBloodRequestList.class));
+        return (ListView) current.findViewById(R.id.currentbloodrequestlist);
+    }
+
+    /** Waits until the list shows count rows and returns their texts in order. */
+    private static List<String> rows(ListView list, int count) throws Exception {
+        StandIn.until(() -> list.getAdapter().getCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add((String) list.getAdapter().getItem(i));
+        }
+        return texts;
     }
 
     @Test
@@ -77,6 +132,8 @@
         assertEquals("Wrong OTP", otp.getError().toString());
         // A wrong code must not start the form.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may it store the number as verified.
+        assertFalse("9876543210".equals(new UserInfoStore(screen).getMobileNo()));
 
         otp.setText(server.otps.get("9876543210"));
         screen.findViewById(R.id.verify_otp).performClick();
@@ -97,19 +154,7 @@
         // The form enables submit only after its background checks answer, so filling starts after
         // this wait.
         StandIn.until(() -> form.submitButton.isEnabled());
-        ((EditText) form.findViewById(R.id.patientsname)).setText("Asha Devi");
-        ((EditText) form.findViewById(R.id.fathersname)).setText("Ram Lal");
-        pick(form.groupField, 4); // O+Ve
-        pick(form.componentField, 0); // Whole Blood
-        pick(form.quantityField, 1); // 2 units
-        form.hospitalField.setText("connaught");
-        // Typing narrows the hospital suggestions; the wait ends when exactly one remains.
-        StandIn.until(() -> form.hospitalField.getAdapter() != null && form.hospitalField.getAdapter().getCount() == 1);
-        form.hospitalField.setListSelection(0);
-        // Completing the selected suggestion sets hospitalName once the form handles the choice.
-        form.hospitalField.performCompletion();
-        StandIn.until(() -> form.hospitalName != null);
-        assertFalse(form.hospitalField.isPopupShowing()); // writing the picked name searches no more
+        fill(form, "Asha Devi", "Ram Lal", 4, 0, 1, "connaught"); // O+Ve, Whole Blood, 2 units
         form.findViewById(R.id.submitrequest).performClick();
         // Submitting looks up a bank in the background, so the test waits until an activity has
         // been started.
@@ -119,22 +164,19 @@
         // confirmButton becomes visible once a bank holding the group and component is found.
         StandIn.until(() -> result.confirmButton.getVisibility() == View.VISIBLE);
         assertEquals("Blood Bank: AIIMS Blood Bank", ((TextView) result.findViewById(R.id.resulthospitalname)).getText().toString());
-        result.confirmButton.performClick();
-        StandIn.until(() -> shadowOf(result).peekNextStartedActivity() != null);
-
-        BloodRequestConfirmation confirmation = open(shadowOf(result).getNextStartedActivity(), BloodRequestConfirmation.class);
+
+        BloodRequestConfirmation confirmation = confirm(result);
         // The confirmation text ends with the request id the server issued.
         assertTrue(((TextView) confirmation.findViewById(R.id.confirmationtext)).getText().toString().endsWith("R-0101"));
-        confirmation.findViewById(R.id.Currentbloodrequestlist).performClick();
-        Intent toList = shadowOf(confirmation).getNextStartedActivity();
-        // Fails if the current list screen waits for its fetch while opening, then lets the fetch
-        // run.
-        CurrentBloodRequestList current = StandIn.openBeforeItsFetch(() -> open(toList, CurrentBloodRequestList.class));
-        ListView list = (ListView) current.findViewById(R.id.currentbloodrequestlist);
-        StandIn.until(() -> list.getAdapter().getCount() == 1);
-        String row = (String) list.getAdapter().getItem(0);
+        // Confirming records the request on the server exactly once.
+        assertEquals(1, server.requests.size());
+        String row = rows(currentList(confirmation), 1).get(0);
         // The single current request row holds the id, the patient and the bank.
         assertTrue(row, row.contains("R-0101") && row.contains("Asha Devi") && row.contains("AIIMS Blood Bank"));
+        // The new request is current, so the old list still holds only the earlier one and not R-0101.
+        OldBloodRequestList old = StandIn.openBeforeItsFetch(() -> Robolectric.buildActivity(OldBloodRequestList.class).setup().get());
+        String earlier = rows((ListView) old.findViewById(R.id.oldbloodrequestlist), 1).get(0);
+        assertFalse(earlier, earlier.contains("R-0101"));
     }
 
     /**
@@ -161,17 +203,35 @@
 
     @Test
     public void aPartlyServedRequestChargesTheDayOnlyTheConfirmedUnits() throws Exception {
+        // The number the result sends is stored first, so the current list and the fresh form below
+        // both read it, and the daily count the form checks includes the 3 units confirmed here.
+        new UserInfoStore(RuntimeEnvironment.getApplication()).setMobileNo("9876543211");
         BloodRequestResult result = result("O-Ve", "Whole Blood", "4"); // the best bank holds 3
         StandIn.until(() -> result.confirmButton.getVisibility() == View.VISIBLE);
         // 4 units are asked and the best bank holds 3, so the result offers 3.
         assertEquals("Quantity: 3", result.quantityView.getText().toString());
-        result.confirmButton.performClick();
-        StandIn.until(() -> shadowOf(result).peekNextStartedActivity() != null);
-        // The same number is stored before a fresh form opens, so the daily count the form checks
-        // includes the 3 units just confirmed.
-        new UserInfoStore(result).setMobileNo("9876543211");
+        String shown = ((TextView) result.findViewById(R.id.resulthospitalname)).getText().toString();
+        assertTrue(shown, shown.startsWith("Blood Bank: "));
+        String bank = shown.substring("Blood Bank: ".length());
+
+        BloodRequestConfirmation confirmation = confirm(result);
+        // Only the confirmation records the partial request, and it records it once.
+        assertEquals(1, server.requests.size());
+        String row = rows(currentList(confirmation), 1).get(0);
+        // The listed row names the patient and the bank that holds the 3 units.
+        assertTrue(row, row.contains("Asha Devi") && row.contains(bank));
         BloodRequestForm form = Robolectric.buildActivity(BloodRequestForm.class).setup().get();
         StandIn.until(() -> form.submitButton.isEnabled()); // one unit of the day's four is left
+    }
+
+    @Test
+    public void aFoundBankIsOnlyOfferedUntilConfirmed() throws Exception {
+        BloodRequestResult result = result("O+Ve", "Whole Blood", "2");
+        StandIn.until(() -> result.confirmButton.getVisibility() == View.VISIBLE);
+        assertEquals("Blood Bank: AIIMS Blood Bank", ((TextView) result.findViewById(R.id.resulthospitalname)).getText().toString());
+        // Showing the bank records nothing on the server and starts no confirmation.
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -180,9 +240,9 @@
         // The old list must not wait for its fetch while opening.
         OldBloodRequestList old = StandIn.openBeforeItsFetch(() -> Robolectric.buildActivity(OldBloodRequestList.class).setup().get());
         ListView list = (ListView) old.findViewById(R.id.oldbloodrequestlist);
-        StandIn.until(() -> list.getAdapter().getCount() == 1);
+        String row = rows(list, 1).get(0);
         // The server holds one earlier request for this number, for Ravi Kumar.
-        assertTrue(((String) list.getAdapter().getItem(0)).contains("Ravi Kumar"));
+        assertTrue(row, row.contains("Ravi Kumar"));
         old.onOptionsItemSelected(new RoboMenuItem(R.id.btn_logout));
         // Logout leaves an empty string in UserInfoStore and finishes the screen.
         assertEquals("", new UserInfoStore(old).getMobileNo());
